The restocking step in the auto controller orders only one dish per visit to the restaurant. When soup and cola are both below the stock threshold, opening the "Quán ăn" menu queues the soup order and stops. Cola has to wait for a later collect round, so the player walks back and forth more than needed.

A single menu open should order every dish that is still pending and offered in that menu. Each dish should still be ordered at most once per open.

The dish rules are also copied three times over. Adding or adjusting a dish should mean touching one place, not three.

Right now the collect phase in tick() and the menu handler onMenuOpen() each handle the three dishes with their own copy of the code. In tick(), soupPending, colaPending and chickenPending are copied from the matching Available flags. A loop over Resources.dishes then holds three label comparisons, and each one clears its pending flag when that dish's count is at least minCount. A three-way OR decides whether to look for a restaurant building.

In onMenuOpen(), each dish has its own block. The block checks kind, cost, level, label prefix and the pending flag, queues five identical queueAction calls, clears the flag and returns.

That return is the real problem. The handler leaves as soon as the first pending dish is queued, so at most one dish is ordered per menu open. The handler also only acts within 500 ms of lastEatTime, and lastEatTime is set once per collecting tick, so in practice that is one order per restaurant visit.

The next tick comes at least two seconds later, past the throttle. It copies the Available flags back into the pending flags, so the skipped dish is not lost. It is only delayed. Each delay costs another walk to the building, another startCollect, and another round of waiting for the menu.

Here is a concrete case. minCount is 300, soup stock is 100, cola stock is 50, and chicken is unavailable. The menu lists the soup item first and the cola item second, with soup at kind 65 and cost 80, and cola at kind 5 and cost 40.

Today the menu open queues five actions for the soup slot, sets soupPending to false and returns, and colaPending stays true. Nothing else happens inside the window. Cola is ordered only in a later round, after the walk repeats.

With the new behaviour, the same menu open queues five actions for the soup slot and five for the cola slot, ten in total. Both flags end up false.

The second weakness is maintenance. The labels "Súp baratie", "Cola" and "Gà nướng" appear once in the stock check and again in the menu match. The kind and cost values sit inline inside long conditions. The five queueAction lines are repeated three times. Changing the order size, or adding a dish, means editing several scattered places and hoping they stay consistent.

I want one table of dish data, indexed 0 for soup, 1 for cola and 2 for chicken. It holds the stock label, the menu kind and the menu cost. Both the stock check and the menu match will loop over that table. The repeat count of five becomes a single constant, and one small helper queues the order.

I considered replacing the individual boolean fields with arrays. I am keeping them. soupAvailable, colaAvailable and chickenAvailable are public and may be set from outside. The test class reads fields by name through reflection, so the private pending fields very probably need to keep their names too.

The table therefore reaches the flags through small accessors. isAvailable, isPending and setPending each switch on the dish index and read or write the existing field. This adds some boilerplate, but field names and types stay exactly as they are. Every caller that sets soupAvailable or collecting, and every test that reads soupPending by reflection, keeps working unchanged.

In tick(), the collect phase now calls a helper that re-arms the pending flags from the Available flags and clears any dish whose stock meets minCount. An anyPending() helper replaces the three-way OR. The building search, the walkTo, eatPending and startCollect stay as they are, so the travel and tap flow is untouched.

The stock check keeps its exact label equality against Resources.dishes and its comparison of count >= minCount. A count of exactly 300 with minCount 300 still counts as stocked, and 299 still triggers a restock.

In onMenuOpen(), the 500 ms guard, the autoEnabled and collecting checks, the "Quán ăn" title and the itemCount == 0 condition all stay. The gate on any pending dish now goes through anyPending().

Inside the loop, each non-null item is matched against the table. The match needs kind, cost and level 0 together, plus a label that starts with the table label, which is the same test the three blocks ran before. If a dish matches and is still pending, the loop queues ORDER_REPEAT actions with the same arguments as before and clears that dish's flag.

Instead of returning after a match, the loop carries on. It exits early only once no dish remains pending, which saves pointless iteration over a long menu.

There are a few edge cases. A menu might list the same dish twice, for example two soup entries with matching kind and cost. Clearing the flag right after queueing means the second entry is skipped, so a dish is still ordered at most once per open, as before.

A dish that is unavailable, such as chicken by default, is never pending, so its menu entry is ignored even if it matches. An item whose cost or kind differs from the table matches nothing and is skipped, just as each of the old blocks would have skipped it.

Two dishes cannot both match one item, because the table kinds are 65, 5 and 3 and are all distinct. If the match has to scan the table in order, there is still no ambiguity.

The only change a caller can observe is in onMenuOpen(). When several dishes are pending and present in the menu, all of them are now queued in one call. Before, only the first match in menu order was queued. The arguments to queueAction do not change, and the per-dish count of five does not change.

tick(), tapTarget(), tapVillage(), cinitclone() and clears() keep their current effects. The onMenuOpen javadoc has to say that every pending dish is queued, since the claim of "at most one dish per menu open" no longer holds.

The tests should pin down a few cases. With soup and cola both pending and both present, one call to onMenuOpen("Quán ăn", items, 0) should clear both pending flags and queue ten actions. With two soup entries, only five actions should be queued. With chicken unavailable, a matching chicken item should queue nothing.

A call with itemCount 1 should still do nothing. Setting a dish's count to minCount in the stock list should keep it from becoming pending on the next collecting tick, and minCount - 1 should make it pending.

@@ -77,6 +77,20 @@
      * Stock threshold: a dish whose count is at least this value is not restocked.
      */
     public static int minCount;
+
+    /**
+     * Restockable dishes, one entry per index: 0 soup, 1 cola, 2 chicken. The stock label, the
+     * menu kind and the menu cost that identify a dish share the index of its Available and
+     * Pending fields. The stock check compares the label exactly; the menu match uses it as a
+     * prefix together with kind, cost and level 0.
+     */
+    private static final String[] DISH_LABELS = { "Súp baratie", "Cola", "Gà nướng" };
+    private static final int[] DISH_KINDS = { 65, 5, 3 };
+    private static final int[] DISH_COSTS = { 80, 40, 50 };
+    /**
+     * Number of identical actions queued for one dish in one menu open.
+     */
+    private static final int ORDER_REPEAT = 5;
 
     static {
         Static.regClass(11);
@@ -105,6 +119,59 @@
         restaurantPending = false;
         eatPending = false;
         minCount = 300;
+    }
+
+    private static boolean isAvailable(int dish) {
+        switch (dish) {
+            case 0: return AutoController.soupAvailable;
+            case 1: return AutoController.colaAvailable;
+            case 2: return AutoController.chickenAvailable;
+            default: return false;
+        }
+    }
+
+    private static boolean isPending(int dish) {
+        switch (dish) {
+            case 0: return AutoController.soupPending;
+            case 1: return AutoController.colaPending;
+            case 2: return AutoController.chickenPending;
+            default: return false;
+        }
+    }
+
+    private static void setPending(int dish, boolean pending) {
+        switch (dish) {
+            case 0: AutoController.soupPending = pending; break;
+            case 1: AutoController.colaPending = pending; break;
+            case 2: AutoController.chickenPending = pending; break;
+            default: break;
+        }
+    }
+
+    private static boolean anyPending() {
+        for (int d = 0; d < DISH_LABELS.length; d++) {
+            if (isPending(d)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies each Available flag into its Pending flag, then clears the pending flag of every
+     * dish whose stock count is at least minCount.
+     */
+    private static void refreshPending() {
+        for (int d = 0; d < DISH_LABELS.length; d++) {
+            setPending(d, isAvailable(d));
+        }
+        for (int i = 0; i < Resources.dishes.size(); i++) {
+            Dish dish;
+            if ((dish = (Dish) Resources.dishes.getItem(i)) != null) {
+                for (int d = 0; d < DISH_LABELS.length; d++) {
+                    if (dish.label.equals(DISH_LABELS[d]) && dish.count >= AutoController.minCount)
+                        setPending(d, false);
+                }
+            }
+        }
     }
 
     public static void tick() {
@@ -177,25 +244,11 @@
 
             if (AutoController.collecting) {
                 // -- Collect phase: check dish stock --
-                AutoController.soupPending = AutoController.soupAvailable;
-                AutoController.colaPending = AutoController.colaAvailable;
-                AutoController.chickenPending = AutoController.chickenAvailable;
-
-                // Check if any dish count >= minCount -> skip it
-                for (int i = 0; i < Resources.dishes.size(); i++) {
-                    Dish dish;
-                    if ((dish = (Dish) Resources.dishes.getItem(i)) != null) {
-                        if (dish.label.equals("Súp baratie") && dish.count >= AutoController.minCount)
-                            AutoController.soupPending = false;
-                        if (dish.label.equals("Cola") && dish.count >= AutoController.minCount)
-                            AutoController.colaPending = false;
-                        if (dish.label.equals("Gà nướng") && dish.count >= AutoController.minCount)
-                            AutoController.chickenPending = false;
-                    }
-                }
+                // Dishes whose count is already >= minCount are skipped
+                refreshPending();
 
                 // If any dish is low on stock, go collect
-                if (AutoController.soupPending || AutoController.colaPending || AutoController.chickenPending) {
+                if (anyPending()) {
                     for (int j = 0; j < Game.buildings.size(); j++) {
 
                         Building bld = (Building) Game.buildings.getItem(j);
@@ -332,7 +385,30 @@
     }
 
     /**
-     * Acts only while collecting and within 500 ms of the collect tick.
+     * Returns the dish index whose kind, cost and label prefix match the menu item at level 0, or
+     * -1 when the item is none of the restockable dishes.
+     */
+    private static int matchDish(Dish item) {
+        for (int d = 0; d < DISH_LABELS.length; d++) {
+            if (item.kind == DISH_KINDS[d] && item.cost == DISH_COSTS[d] && item.level == 0 &&
+                    item.label.startsWith(DISH_LABELS[d]))
+                return d;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues ORDER_REPEAT identical actions for the item's slot.
+     */
+    private static void queueOrder(Dish item) {
+        for (int n = 0; n < ORDER_REPEAT; n++) {
+            GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
+        }
+    }
+
+    /**
+     * Acts only while collecting and within 500 ms of the collect tick. Every pending dish offered
+     * by the restaurant menu is queued in the same call, each at most once.
      */
     public static void onMenuOpen(String menuTitle, ObjectList items, int itemCount) {
         if (!AutoController.autoEnabled || !AutoController.collecting ||
@@ -340,44 +416,18 @@
             return;
 
         // Restaurant menu -> queue actions for the pending dishes
-        if (menuTitle.equals("Quán ăn") && itemCount == 0 &&
-                (AutoController.soupPending || AutoController.colaPending || AutoController.chickenPending)) {
-            // Each dish is matched on kind, cost, level and label prefix together with its pending
-            // flag. The method returns after the first match, so at most one dish is queued per
-            // menu open.
+        if (menuTitle.equals("Quán ăn") && itemCount == 0 && anyPending()) {
+            // Each item is matched on kind, cost, level and label prefix. A matched dish that is
+            // still pending is queued and its flag cleared, so a second entry for the same dish is
+            // skipped; the loop stops once no dish is left pending.
             for (int i = 0; i < items.size(); i++) {
                 Dish item;
                 if ((item = (MenuItem) items.getItem(i)) != null) {
-                    if (item.kind == 65 && item.cost == 80 && item.level == 0 &&
-                            item.label.startsWith("Súp baratie") && AutoController.soupPending) {
-                        // Five identical actions are queued for the matched item's slot.
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        AutoController.soupPending = false;
-                        return;
-                    }
-                    if (item.kind == 5 && item.cost == 40 && item.level == 0 &&
-                            item.label.startsWith("Cola") && AutoController.colaPending) {
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        AutoController.colaPending = false;
-                        return;
-                    }
-                    if (item.kind == 3 && item.cost == 50 && item.level == 0 &&
-                            item.label.startsWith("Gà nướng") && AutoController.chickenPending) {
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        GameCore.instance().queueAction((byte) 0, item.slot, (short) 20, (byte) 4);
-                        AutoController.chickenPending = false;
-                        return;
+                    int d = matchDish(item);
+                    if (d >= 0 && isPending(d)) {
+                        queueOrder(item);
+                        setPending(d, false);
+                        if (!anyPending()) return;
                     }
                 }
             }
